Opening a large photo in the crop screen decodes the whole image at full resolution before shrinking it. A 12-megapixel picture needs tens of megabytes at once, only to be reduced to a few hundred pixels a side, so big images can run the app out of memory. There is a second problem: the stored orientation is only applied when the image is large enough to be scaled, so a small photo taken on its side appears sideways. The image should be read at a reduced size from the start, and every image should be shown upright whatever its size.

The loader thread gets the picture with MediaStore.Images.Media.getBitmap(resolver, uriImage). That call decodes the full image into an ARGB bitmap. Only afterwards does the loader check whether the shorter side exceeds maxSizeCropping and, if so, build a scaled copy and recycle the original. At a density of 2 the limit is 512, so a 3000x2000 photo is first decoded at 3000x2000, which is 24,000,000 bytes at four bytes per pixel. Then a second bitmap of 768x512 is made from it. The large allocation is pure waste: almost none of its pixels survive. Phone cameras produce larger images than that, and the crop screen is exactly where users pick those photos.

The second weakness sits in the same block. The orientation read from the MediaStore column is applied only through scaleMatrix.postRotate(orientation), and that matrix is only built inside the branch taken when minBitmapSide is greater than maxSizeCropping. An image whose shorter side is at or below the limit skips the branch and never gets rotated. A 400x300 photo with an orientation of 90 is handed to the view lying on its side. The user can fix it with the rotate buttons, but the loader clearly intends to do that itself and only does so by accident of size.

For the memory problem I want the standard two-pass approach of the platform decoder. First, read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize and decode the subsampled image. The decoder skips pixels while reading, so the large bitmap never exists. The existing exact scaling step stays, because a power of two alone cannot hit maxSizeCropping precisely, and the view should keep receiving an image whose shorter side equals the limit.

The sample size has to be the largest power of two that still leaves the shorter side at or above maxSizeCropping. Otherwise the final image would be smaller than today and the crop would lose detail. I double the sample while shorterSide/(sampleSize*2) is still at least minSide. The division is between ints, so it rounds down. The decoder rounds subsampled sizes either down or up, so the decoded side is never smaller than the value the check accepted. For 3000x2000 and 512: 2000/2 is 1000, so the sample becomes 2; 2000/4 is 500, so it stops at 2. The decoder produces about 1500x1000, the scale is 512/1000 = 0.512, and the result is 768x512, the same output as today. The peak allocation drops from 24 MB to about 6 MB. For 4000x3000 the sample reaches 4 (3000/8 = 375 fails), so about 1000x750 is decoded. That scales by 512/750 to roughly 683x512, instead of first holding 48 MB.

I could skip the subsampling and keep getBitmap, but getBitmap has no way to pass options. I could also skip the exact scale and rely on inSampleSize alone. That would hand the view images anywhere between the limit and twice the limit, which changes what the cropping view works with and what it costs to draw. Keeping both steps gives the same final sizes with far less memory.

getBitmap opens the Uri through the ContentResolver's openInputStream. Decoding from openInputStream myself therefore accepts the same kinds of Uri as before. The stream cannot be rewound reliably for every provider, so I open it twice, once for the bounds and once for the pixels, each in a try-with-resources block like the one the file already uses for the output stream.

For the orientation I separate the two concerns. The scale defaults to 1 and is set to maxSizeCropping/minBitmapSide only when the shorter side exceeds the limit. The matrix and the new bitmap are built whenever the scale is not 1 or orientation%360 is not 0. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into place, so a rotation of 90 or 270 swaps width and height correctly without any extra translation. The 400x300 photo with orientation 90 now reaches the view as 300x400, upright. The scale is computed before the rotation, from the shorter side. Rotating does not change which side is shorter in size, only in direction, so the 768x512 case turned by 90 becomes 512x768 with the same short side. That matches today's large-image behaviour.

createBitmap may return the source itself when nothing would change. I only call it with a scale or a rotation, but recycling the returned bitmap would be fatal, so the old bitmap is recycled only if the new one is a different object.

Failure handling has to stay where it is. Today any exception from getBitmap is caught by the outer catch (Exception e), the field stays null, and the main-thread hand-off calls setImageBitmap with null. Crop then returns RESULT_CANCELED. BitmapFactory reports failure differently: it returns null or leaves outWidth at -1 instead of throwing. So the helpers throw an IOException when the bounds are not positive or the decode gives null. The same catch takes over and the outcome for callers is unchanged. If openInputStream returned null, decodeStream would also give no bounds, so that case ends the same way.

The orientation query itself stays as it is. It still uses the MediaStore column and still falls back to 0 when the column is missing. Only its use changes. Reading EXIF data for Uris outside MediaStore would be a separate improvement, and it would need an API level or library I cannot assume here.

The documentation has to follow. The class header says the loader "decodes and downscales the image". It now decodes subsampled and always turns the image upright, so I rewrite that sentence. The field comment on the two size limits gains a note that maxSizeCropping is also the floor for the sampled decode. The in-code example with 3000x2000 currently states a scale of 0.256 against the full image. After the change the scale is 0.512 against the half-size decode, so the example is corrected to show both steps. It also has to stop implying that small images are kept exactly as decoded, since they may now be rotated.

Nothing visible to callers changes in form. The Intent extras, the cache file, the result codes, the JPEG quality and resizeBitmapToMinimalSize stay the same. The activity is still started with a plain Intent carrying the image Uri, and the existing test drives it through its lifecycle. The only observable difference is that small images with a stored orientation now arrive rotated, which is the fix being asked for.

A test should check the sample choice at its edges. A shorter side of exactly twice the limit must give a sample of 2, and one pixel less must give 1. An image smaller than the limit with orientation 90 must reach the view with its width and height swapped, and a large image must still end with a shorter side equal to maxSizeCropping. Under the test framework the bounds decode of a stub image probably reports a fixed size. It should be confirmed that this gives positive dimensions, so the existing profile test still gets a bitmap into the view rather than the new IOException path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a square part of the image given by the launching Intent's data Uri, and
  * returns it as a small JPEG file. onResume starts a BitmapLoader thread, which reads the image's
- * orientation, decodes and downscales the image, then hands it to the CroppingImageView on the
+ * orientation and size, decodes it subsampled by a power of two so the full-size image is never
+ * held in memory, scales it to maxSizeCropping, turns it upright whatever its size, then hands it
+ * to the CroppingImageView on the
  * main thread. onPause recycles any bitmap still held in the field. The rotate buttons turn the
  * view's bitmap in 90-degree steps. The crop button takes the view's square, shrinks it to fit
  * maxSizeSave, writes it to cropped.jpg in the cache directory and finishes with the file's path
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * An Activity used to choose which part of a selected picture is to be selected.
@@ -46,7 +50,8 @@
     private AppCompatImageButton rotateRight;
     /**
      * Both limits are pixel sizes scaled by screen density; with a density of 2, maxSizeSave is
-     * 256 and maxSizeCropping is 512.
+     * 256 and maxSizeCropping is 512. maxSizeCropping is also the smallest shorter side the loader
+     * keeps when it picks how strongly to subsample the image while decoding.
      */
     private float maxSizeSave;
 	private float maxSizeCropping;
@@ -178,19 +183,28 @@
 
                 // Decoded and scaled in a local, so onPause never recycles a bitmap this thread
                 // still uses; the field is set once the bitmap is ready.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uriImage);
+                // The decode is subsampled, so a large photo never exists at full size here.
+                Bitmap bitmap = decodeSampledBitmap(resolver, uriImage, ActivityCropImage.this.maxSizeCropping);
 
 	            // Scales so the shorter side equals maxSizeCropping: a 3000x2000 image with a
-	            // limit of 512 gets a scale of 0.256 and becomes 768x512. Images that are already
-	            // small enough are kept as decoded.
+	            // limit of 512 is decoded at half size as 1500x1000, gets a scale of 0.512 and
+	            // becomes 768x512. Images that are already small enough keep their decoded size.
+	            // The stored orientation is applied in both cases, so a small photo taken on its
+	            // side is shown upright as well.
 	            float minBitmapSide = Math.min(bitmap.getHeight(), bitmap.getWidth());
+	            float scale = 1f;
 	            if (minBitmapSide>ActivityCropImage.this.maxSizeCropping) {
-		            float scale = ActivityCropImage.this.maxSizeCropping/minBitmapSide;
+		            scale = ActivityCropImage.this.maxSizeCropping/minBitmapSide;
+	            }
+	            if (scale!=1f || orientation%360!=0) {
 		            Matrix scaleMatrix = new Matrix();
 		            scaleMatrix.setScale(scale, scale);
 		            scaleMatrix.postRotate(orientation);
 		            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
-		            bitmap.recycle();
+		            // createBitmap may hand back the source itself, which must then stay alive.
+		            if (newBitmap!=bitmap) {
+			            bitmap.recycle();
+		            }
 	                bitmap = newBitmap;
 	            }
 	            ActivityCropImage.this.bitmap = bitmap;
@@ -214,6 +228,61 @@
     }
 	
 	/**
+	 * Decodes the image at uri with the largest power-of-two subsampling that still leaves its
+	 * shorter side at least minSide, so a large photo is never held in memory at full size. With
+	 * 4000x3000 and a minSide of 512, the sample size is 4 and about 1000x750 is decoded. Throws
+	 * an IOException when the data cannot be read or is not an image.
+	 */
+	private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, float minSide) throws IOException {
+		BitmapFactory.Options bounds = readImageBounds(resolver, uri);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded;
+		try (InputStream in = resolver.openInputStream(uri)) {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (decoded==null) {
+			throw new IOException("Could not decode image: " + uri);
+		}
+		return decoded;
+	}
+
+	/**
+	 * Reads only the width and height of the image at uri, without allocating any pixels. The
+	 * stream is opened separately from the real decode because not every provider lets it be
+	 * read twice.
+	 */
+	private BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = resolver.openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth<=0 || options.outHeight<=0) {
+			throw new IOException("Could not read image size: " + uri);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two by which the shorter side can be divided, with integer
+	 * division, and still be at least minSide. With a shorter side of 2000 and a minSide of 512,
+	 * 2000/2 is 1000 but 2000/4 is 500, so the result is 2. Images whose shorter side is below
+	 * twice minSide get 1 and are decoded at full size.
+	 */
+	private int computeSampleSize(int width, int height, float minSide) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+
+		while (shorterSide/(sampleSize*2)>=minSide)
+			sampleSize = sampleSize*2;
+
+		return sampleSize;
+	}
+
+	/**
 	 * Divides both sides by the smallest power of two that brings each one to at most maxSizeSave,
 	 * with integer division in the test. With 1000x700 and a limit of 256, i becomes 4 and the
 	 * result is 250x175. When a new bitmap is made, the input is recycled, so callers must use
